Code that needs to know whether a category is the master catalog has no way to ask. The rule exists only inside validation, which answers by throwing. Let callers put that question to the catalog entry categories rules and get a plain yes or no that agrees with validation. A category without a code is not the master catalog, so a flagged level-one category lacking one should be rejected with the existing multiple-category error, not a null pointer failure.

The definition of the master catalog is currently spread through validate. It reads the levels and the code up front, applies its rule only to level-one entries, and, when the flag reads "true" in any case, compares the code with "Master Catalog", ignoring case. A mismatch is logged and thrown. Any other code that wants to recognise the master catalog would have to repeat those attribute paths and comparisons, or call validate, which returns nothing and also passes categories that are not the master catalog.

I want a public static query, isMasterCatalog, next to validate, taking the same Category. It answers true only when the flag is true, the code matches and at least one entry of getLevels is 1. Static fits because the answer depends only on the category passed in. Wrapping validate and turning its exception into a boolean would be wrong: a category with a false flag passes validation with any code, and deeper categories always pass, so "valid" and "is the master catalog" are different questions.

Validate should then use the query for its code comparison, so the two cannot drift apart. At that point the entry being examined is already level one and the flag already reads true, so the only thing that can make the query answer false is the code. The separate code variable in validate then has no purpose and goes. The comment above the flag test still describes the rule correctly.

Take a level-one category with flag true and code "master catalog": validate accepts it today and still does, and the query answers true. With code "Shoes" and the same flag, validate throws PIMInternalException with the acm.model.invalidMultipleCategory text both before and after, and the query answers false. The one difference is a missing code. Today a flagged level-one category whose code is null hits equalsIgnoreCase on a null reference and fails with a NullPointerException. A yes-or-no question should not blow up there, so the query answers false, and validate consequently reports the ordinary multiple-category error. CatalogEntryCategoriesPostSaveFunction calls validate with the category, and that call needs no change; I still have to check that nothing around it depends on the null pointer failure, which is unlikely.

Tests should pin the query for a matching level-one category, a false flag, an unset flag, a different code, an unset code, and a category with flag and code both right but only at level 2, which must give false. A levels array such as {2, 1} should give true, since one level-one entry is enough for validate to apply its rule as well. On the validation side, tests should cover the accepted code in mixed case, the rejected code, and the null code now raising PIMInternalException. A false flag with an arbitrary code should keep passing.

@@ -64,12 +64,39 @@
 
     /**
      * 
+     * Tells whether the category is the master catalog: it is at level one, its MasterCatalog
+     * flag is true and its code is "Master Catalog", ignoring case. A category whose flag or
+     * code is not set is not the master catalog.
+     */
+    public static boolean isMasterCatalog(Category category) {
+        
+        Object masterCatalogFlag = category.getAttributeValue("Catalog Entry Categories Spec/MasterCatalog");
+        String categoryCode =(String) category.getAttributeValue("Catalog Entry Categories Spec/Code");
+        
+        if(masterCatalogFlag == null || !masterCatalogFlag.toString().equalsIgnoreCase("true")) {
+            return false;
+        }
+        if(categoryCode == null || !categoryCode.equalsIgnoreCase("Master Catalog")) {
+            return false;
+        }
+        
+        // A category can have several levels; one level-one entry is enough.
+        int[] levels = category.getLevels();
+        for(int i =0; i<levels.length;i++) {
+            if(levels[i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * Validates the business rules prescribed for the category hierarchy.
      */    
     public void validate(Category category) {
         
         int[] levels = category.getLevels();
-        String categoryCode =(String) category.getAttributeValue("Catalog Entry Categories Spec/Code");
         
         for(int i =0; i<levels.length;i++) {
             // Only level-one entries carry a rule; categories at deeper levels always pass.
@@ -91,7 +118,7 @@
                    // code must be "Master Catalog", ignoring case; with a false flag any code
                    // passes.
                    if(category.getAttributeValue(attributeInstancePath).toString().equalsIgnoreCase("true")) {
-                       if(!categoryCode.equalsIgnoreCase("Master Catalog")) {
+                       if(!isMasterCatalog(category)) {
                            String errorMsg = resourceLocator
                             .getResourceString("acm.model.invalidMultipleCategory");
                            logger.logInfo(errorMsg);
